SupplierTask serves three unrelated suppliers from one long method, and the supplier is picked by a bare number. A reader at a call site cannot tell what 0, 1 or 2 asks for, and the code for one supplier can only be read inside the switch with the other two. Give each kind a readable name that callers can use, say next to it which owner it needs and what comes back, and keep each supplier's logic separate and typed to its own owner. Existing calls with plain numbers must behave exactly as they do today, including the fallback for unlisted values.

The a() method does two jobs at once. It decides which supplier is wanted from kind, and it also contains the full body of all three suppliers. They have nothing in common: one fills a flow from a FilteringController, one turns a registrar identifier into text, one builds a PageViewEvent. Each branch casts owner to its own type into a local called this$0, so the same name means three different things within one method.

The other half of the problem is the number itself. The constructor takes an Object and an int, so the signature says nothing about which pairs are valid. InterestsFragment creates the task with 2 and casts the result to PageViewEvent, and nothing in that expression explains the 2. The only help is in the comments: the class comment lists the kinds by number, and the one on kind says that 0 and 1 have branches and everything else falls through to the default one.

I start with three public int constants for the values 0, 1 and 2. Each carries a one-line comment giving the owner type and the type that a() returns, because those are the two facts a caller has to get right. They are plain compile-time constants, so they can serve as case labels, and a call that passes the literal 2 means exactly the same as one that passes the name.

An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so switching would break the existing call. It would also have no place for values outside the list, which are accepted today. Three separate classes would be cleaner still, yet every creator of this class would then have to move. Named ints give the readability without asking anything of callers.

Next I move each branch body into a private static method that takes the owner already cast. What remains in a() is the choice and the cast, plus one static read in the default branch. The methods are static because none of them needs kind or the untyped owner field, and the signature then shows the type of owner a supplier reads from. Their return types are d0_2, String and PageViewEvent, so the compiler checks what each supplier hands back, where today all three are only known as Object.

The page view method takes a BaseFragment, not an InterestsFragment. The present code holds the owner in a BaseFragment local and casts the result of getLayoutData() to InterestsLayoutData, and I want that call to resolve against the same static type as before. The cast to InterestsFragment stays in the default branch, so an owner of another type is still refused there with a ClassCastException.

Order matters a little in that default branch. It reads InterestsFragment.delegatedProperties before it casts the owner. The local is not used afterwards, but the read may initialise the class, so I leave it where it is, ahead of the cast. The m_2.e calls keep their argument texts, "this$0", "<this>" and "name", and their sequence. A null owner passes any cast, so it still reaches m_2.e as the first thing in each method, and whatever that call does with null is unaffected.

Take the call from InterestsFragment with kind 2 and suppose the layout analytics give the screen name "Interests". Today the switch finds no case for 2, enters the default branch and returns a PageViewEvent holding a PageIdentifier of "Interests" and "interests_picker" plus z_2.v. Afterwards 2 still matches no case label, the default branch calls the page view method, and the event is built from the same values. A kind of -1 or 7 with the same fragment also ends in the default branch both before and after, which is why I do not turn that branch into a case for 2 alone.

For kind 0, take a controller whose getCurrentFilter() returns null. Today flow.i receives null and the new flow is returned; afterwards the same happens inside the filter method. With a selection present, its own mapper still converts its value before flow.i sees it. The arguments to f0_2.b stay 1, 0, null and 6. For kind 1, an identifier of 42 comes back as the text "42" on both sides, since String.valueOf still wraps the registrar's answer.

The comments have to follow. The one on kind should speak in terms of the new names and keep the warning about unlisted and negative values, since that remains true. The constructor deserves a line pointing to the constants for the owner type, because that is where someone writing a call looks first. The class comment gains a sentence on how the kinds are named and where their results are built.

Tests should pin down the constant values 0, 1 and 2, because existing numeric calls rely on them. Beyond that I would check that each kind returns its documented type, that an unlisted value such as -1 gives a PageViewEvent for an InterestsFragment, that a missing filter passes null to the flow, and that a mismatched owner still fails with ClassCastException. The calls that use plain numbers need no change and can take up the names whenever someone is next working on them.

@@ -3,7 +3,8 @@
  * FilteringController's current filter into a new d0_2 flow. Kind 1 returns a RegistrationDetails
  * registrar's identifier as text. Every other kind builds a PageViewEvent for an
  * InterestsFragment. The owner's runtime type must match the kind, or the cast in a() throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the kinds, and a private method builds the result
+ * of each.
  */
 package app.interests;
 
@@ -38,17 +39,57 @@
 
 public final class SupplierTask implements a_2 {
 
+    /** Owner is a FilteringController; a() returns a new d0_2 flow. */
+    public static final int KIND_FILTER_FLOW = 0;
+    /** Owner is a RegistrationDetails; a() returns a String. */
+    public static final int KIND_REGISTRATION_ID = 1;
+    /** Owner is an InterestsFragment; a() returns a PageViewEvent. */
+    public static final int KIND_PAGE_VIEW = 2;
+
     /**
-     * Only 0 and 1 have their own branch; any other value, negative ones included, takes the
-     * default InterestsFragment branch.
+     * Only KIND_FILTER_FLOW and KIND_REGISTRATION_ID have their own branch; any other value,
+     * negative ones included, takes the default InterestsFragment branch, as KIND_PAGE_VIEW does.
      */
     public final int kind;
     public final Object owner;
 
+    /** The owner's runtime type has to be the one documented on the chosen KIND_ constant. */
     public SupplierTask(Object owner, int kind)
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static d0_2 filterFlow(FilteringController this$0)
+    {
+        m_2.e(this$0, "this$0");
+        d0_2 flow = f0_2.b(1, 0, null, 6);
+        FilterSelection entry = this$0.getCurrentFilter();
+        // With no current filter, null is passed to flow.i; otherwise the selection's own
+        // mapper converts its value first.
+        flow.i(entry != null ? entry.mapper.map(entry.value) : null);
+        return flow;
+    }
+
+    private static String registrationId(RegistrationDetails this$0)
+    {
+        m_2.e(this$0, "this$0");
+        Object[] args = new Object[0];
+        return String.valueOf(((NotificationRegistrarApi) Dependencies.get(this$0.registrar, args)).getIdentifier());
+    }
+
+    private static PageViewEvent pageViewEvent(BaseFragment this$0)
+    {
+        m_2.e(this$0, "this$0");
+        PageIdentifier.Companion companion = PageIdentifier.Companion;
+        String name = ((InterestsLayoutData) this$0.getLayoutData()).getAnalytics().getScreenName();
+        m_2.e(companion, "<this>");
+        m_2.e(name, "name");
+        // The page name is the screen name from the fragment's layout analytics, paired
+        // with the fixed value "interests_picker".
+        PageIdentifier identifier = new PageIdentifier(name, "interests_picker");
+        z_2 emptyList = z_2.v;
+        return new PageViewEvent(identifier, emptyList);
     }
 
     @Override
@@ -57,42 +98,20 @@
         Object owner = this.owner;
         switch (this.kind)
         {
-            case 0:
+            case KIND_FILTER_FLOW:
             {
-                FilteringController this$0 = (FilteringController) owner;
-                m_2.e(this$0, "this$0");
-                d0_2 flow = f0_2.b(1, 0, null, 6);
-                FilterSelection entry = this$0.getCurrentFilter();
-                // With no current filter, null is passed to flow.i; otherwise the selection's own
-                // mapper converts its value first.
-                flow.i(entry != null ? entry.mapper.map(entry.value) : null);
-                return flow;
+                return filterFlow((FilteringController) owner);
             }
 
-            case 1:
+            case KIND_REGISTRATION_ID:
             {
-                RegistrationDetails this$0 = (RegistrationDetails) owner;
-                m_2.e(this$0, "this$0");
-                Object[] args = new Object[0];
-                // The identifier is turned into text with String.valueOf, so this branch always
-                // returns a String.
-                return String.valueOf(((NotificationRegistrarApi) Dependencies.get(this$0.registrar, args)).getIdentifier());
+                return registrationId((RegistrationDetails) owner);
             }
 
             default:
             {
                 k_2<Object>[] properties = InterestsFragment.delegatedProperties;
-                BaseFragment this$0 = (InterestsFragment) owner;
-                m_2.e(this$0, "this$0");
-                PageIdentifier.Companion companion = PageIdentifier.Companion;
-                String name = ((InterestsLayoutData) this$0.getLayoutData()).getAnalytics().getScreenName();
-                m_2.e(companion, "<this>");
-                m_2.e(name, "name");
-                // The page name is the screen name from the fragment's layout analytics, paired
-                // with the fixed value "interests_picker".
-                PageIdentifier identifier = new PageIdentifier(name, "interests_picker");
-                z_2 emptyList = z_2.v;
-                return new PageViewEvent(identifier, emptyList);
+                return pageViewEvent((InterestsFragment) owner);
             }
         }
     }
